The Wi-Fi receiver test only covers two foreground situations: system settings on top and the app's own task on top. The third situation, where some unrelated app is in front when the box's network connects or drops, is never checked. The receiver is meant to start the app only from settings and to tell the program list only from its own task, so a regression there would go unnoticed. I want a case that proves a box connect and disconnect under a foreign app start nothing and tell the program list nothing.

The single test in this class walks through two foreground states. First a settings task sits on top and a CONNECTED broadcast for the box SSID must start StartActivity. Then the app's own task, ProgramChoose over StartActivity, is put on top, and CONNECTED plus DISCONNECTED must show up as exactly "connectInProgramChoose" and "disconnectInProgramChoose" among the broadcasts the application sent. The header describes the intended rule: start the app when system settings are on top, and forward to the program list only when the app's own task is on top. Whether each half holds only in its own case is what nothing pins down today.

The weak spot is any task that belongs to neither. If the receiver's check slid from "settings is on top" to something looser, such as "the app is not on top", the existing test would still pass, because it never shows a third-party task. The same goes for forwarding: the test shows forwarding happens when ProgramChoose is on top, and that it does not happen under settings, but not that it stays quiet under an unrelated app. So I want a second test. It keeps the box SSID, puts a task from an unrelated package in front and sends CONNECTED then DISCONNECTED. It then checks that no activity was started and that no InProgramChoose broadcast went out.

Writing that second test as a copy of the first would duplicate two chunks. One is the WifiInfo setup that gives the connection info an SSID. The other is the loop that filters getBroadcastIntents down to program-list actions. I pull both into small static helpers next to task and wifiState, because those two already work as the test's vocabulary. One takes the application and an SSID and installs the connection info on the WifiManager shadow. The other returns the ordered list of actions containing "InProgramChoose". The first test then calls them in place of its inline code. Its assertions stay exactly as they are: the lastSsid comparison with quotes stripped, the started activity class name and the exact two-item list. It loses no check.

For the new case I use the assertEquals style the file already has and compare the filtered list to an empty list. For the started activity I need assertNull, since getNextStartedActivity returns null when nothing was started. That is one new static import beside assertEquals and assertFalse. I considered asserting on lastSsid in the new test too. I leave it out because it is static state, and the test's point is what the receiver does, not what it records.

Take the foreign task as com.example.browser/.MainActivity for both top and base, which task() resolves to com.example.browser.MainActivity. With the present receiver behaviour, as far as the header states it, CONNECTED under that task neither matches settings nor the app's package. So getNextStartedActivity gives null and the filtered list is []. If the start condition were loosened, the same input would give an intent for StartActivity and the assertNull would fail. If forwarding ignored the top task, the list would become ["connectInProgramChoose", "disconnectInProgramChoose"] and the empty-list check would fail.

Robolectric gives each test a fresh application, so getBroadcastIntents starts empty in the new test. The filtered list there reflects only the two broadcasts it sends, with no connect left over from the first test. The loop body in the helper keeps the existing contains check on getAction(), so it behaves the same as today.

The header comment gains a sentence for the new case so it keeps listing every situation the class checks. The inline comment "The connection info the receiver reads carries this SSID." moves to the helper's Javadoc, since that is where the setup now lives. The comment about getBroadcastIntents keeping every broadcast since the start is still true: the helper reads the same list, and the first test still relies on that to show settings produced no program-list broadcast.

Nothing outside this test class changes. The receiver, StartActivity and the static lastSsid are only read as before, and the helpers are private.

@@ -2,12 +2,14 @@
  * Checks the Wi-Fi receiver for network state changes. A connection to the box starts the app when
  * system settings are on top. Connect and disconnect are passed on to the program list only when
  * the app's own task is on top. The running-task list is faked through the ActivityManager shadow
- * and changed between broadcasts.
+ * and changed between broadcasts. When an unrelated app is on top, a connection to the box neither
+ * starts the app nor reaches the program list.
  */
 package com.eltelin.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -58,13 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the connection info the receiver reads carry the given SSID. */
+    private static void connectionSsid(Application app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Lists, in order, the actions of every broadcast so far that went to the program list. */
+    private static List<String> programListActions(Application app) {
+        List<String> told = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction().contains("InProgramChoose")) {
+                told.add(sent.getAction());
+            }
+        }
+        return told;
+    }
+
     @Test
     public void tvBoxConnectStartsAppAndDisconnectTellsProgramList() {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The connection info the receiver reads carries this SSID.
-        shadowOf(info).setSSID("iTvTOP_8A21");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectionSsid(app, "iTvTOP_8A21");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> settingsOnTop = Arrays.asList(
                 task("com.android.settings/.WifiSettings", "com.android.settings/.Settings"));
@@ -84,12 +101,22 @@
         // settings was on top.
         wifiState(app, NetworkInfo.State.CONNECTED);
         wifiState(app, NetworkInfo.State.DISCONNECTED);
-        List<String> told = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().contains("InProgramChoose")) {
-                told.add(sent.getAction());
-            }
-        }
-        assertEquals(Arrays.asList("connectInProgramChoose", "disconnectInProgramChoose"), told);
+        assertEquals(Arrays.asList("connectInProgramChoose", "disconnectInProgramChoose"),
+                programListActions(app));
+    }
+
+    @Test
+    public void tvBoxConnectWithUnrelatedAppOnTopStartsNothingAndTellsNobody() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectionSsid(app, "iTvTOP_8A21");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(
+                task("com.example.browser/.MainActivity", "com.example.browser/.MainActivity")));
+
+        wifiState(app, NetworkInfo.State.CONNECTED);
+        wifiState(app, NetworkInfo.State.DISCONNECTED);
+        // Neither settings nor the app's own task is on top, so both rules stay quiet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), programListActions(app));
     }
 }
